The TIP processor can generate classes whose names collide or are not legal Java. Two transactions with the same name both become the same class, so one silently replaces the other. Two roots whose hosts differ only by '.' versus '-' settle on the same connection class. An explicit class name that starts with a digit or is a reserved word, such as "2ndLine" or "class", passes validation and only fails once the generated source is compiled. These problems should be reported at the annotation during the error check, before anything is generated.

Today the only check on a class name is checkClassBadChars. It accepts letters, digits and '_', and it accepts null as "not provided". That rules out qualified names and odd punctuation. It says nothing about where a digit may appear and nothing about reserved words. So a classname of "2ndLine" passes, and so does "class". The connection or transaction class is then built under that name, and the mistake only surfaces when the generated source fails to compile, far from the annotation that caused it.

The second gap is worse because it is silent. doTheWork settles each transaction's class name as "Trans" plus the transaction name, with '-' replaced by '_', whenever no classname is given. If a TIP root lists the transaction "PAY" twice, both entries settle on "TransPAY". buildCode(transTempFile, ...) then runs twice with that name and probably writes the same output both times, so the second class replaces the first. Nothing compares the settled names with each other or with the connection class name. The same thing happens across roots. Host "a-b" port 1 and host "a.b" port 1 both become "Conna_b1" once '.' and '-' are replaced. Two explicit names that differ only in case, such as "TransPay" and "TransPAY", are legal Java, but their source files clash on a file system that ignores case.

The root cause is that the final class names exist only inside doTheWork. That runs after the error check, and the derivation logic is written out inline, with the connection branch duplicated word for word for the null case and the empty case. checkForErrors cannot reason about names it never computes. My plan is to pull the derivation into two static helpers, connectionClassName and transactionClassName. doTheWork will use them, and so will a new checkTheClassNames that checkForErrors calls. Then the names that are validated are, by construction, the names that get generated. That is better than a second copy of the rules that could drift from the first.

In checkForErrors I call checkTheClassNames after the transaction checks and fold it in with the same stage pattern the method already uses: stage first, then noErrors && stage. That way it still runs, and still reports, when earlier checks have already failed. The method's stated rule is that all problems get reported, not just the first. The call sits outside the transactions if/else on purpose. Even a root with no transactions has a connection class to check, so the new method has to tolerate a null transactions list itself.

checkTheClassNames cannot blindly derive names from entries that already failed validation. A null host would produce "Connnull" plus the port, and a null transaction name would produce "Transnull". Those would only pile on misleading follow-up errors. So I add canNameConnection and canNameTransaction, which say whether a name can be settled from inputs that passed their own checks. An explicit non-empty classname must pass checkClassBadChars. Otherwise, for the connection, the host must be non-empty and pass checkConnBadChars and the port must not be negative. For a transaction, the name must be non-blank after trimming and pass checkTransBadChars. These mirror the existing checks in checkForErrors and checkTheTransactions, so an entry that fails any of them has already produced its own error and is simply skipped.

For legality I add isJavaClassName. The name must be non-empty, its first character must satisfy Character.isJavaIdentifierStart and the rest isJavaIdentifierPart, and it must not be one of a new reservedWords table of Java keywords plus true, false and null. Derived names always start with "Conn" or "Trans" and contain only letters, digits and '_', so in practice only explicit names can fail this. I still run it on every settled name rather than special-casing explicit ones. I leave checkClassBadChars exactly as it is, because it is public and static and other processors may rely on its current answer. I only extend its comment to point out that leading digits and reserved words are caught elsewhere.

For collisions, each root first gathers the settleable names of every other root in myRoots into one list, using claimRootNames. It then walks its own names, connection first and then transactions in order. Each name is checked against that list and against the names already claimed within this root. The comparison is case-insensitive through equalsIgnoreCase, because of the file-clash concern. Within a root, the later entry gets the error and the earlier one keeps its name. Across roots, each root reports its own clashing names, so both offending roots are flagged. That is what a user needs in order to find both. This relies on myRoots already holding all the roots when checkForErrors runs, which is probably the case. If roots were added one at a time, earlier roots would still be compared.

Error positions follow where the name came from. An explicit name is reported at the classname attribute. A derived name is reported at host for the connection or at name for a transaction, since that is what the user would change. Because getSourcePosition takes the attribute name, I pick the attribute with a conditional and never need a position variable, so no new import is required.

For the message I reuse the existing TIPProcessor_7 key, which already reports an unacceptable class name. A new key would need the message bundle updated alongside this class, or users would see a missing-resource string. For collisions I append the settled name in parentheses, because with derived names the user may never have typed the clashing name. The existing errors keep their current texts.

doTheWork becomes shorter. The two identical connection blocks and the inline transaction fuzzing are replaced by calls to the helpers. The tClassName local goes away. The debug logging of the raw and final classname stays. The order of setValue(connClassName, ...), setValue(classname, ...) and the buildCode calls is unchanged. For every input, connectionClassName and transactionClassName produce the same strings the inline code produced: null or "" falls back to prefix plus host and port, or prefix plus transaction name, with the same replace calls. So generation is unchanged for inputs that pass the check.

Two examples. A root with host "tipsrv", port 2000, no classname, and two transactions both named "PAY" with no classnames. Today checkForErrors returns true, and doTheWork builds "Conntipsrv2000" and then "TransPAY" twice. After the change, the second "PAY" is reported at its name attribute with the TIPProcessor_7 text followed by " (TransPAY)", and checkForErrors returns false. A root with classname "2ndLine" today passes checkClassBadChars and yields a class that cannot compile. After the change, TIPProcessor_7 is reported at classname once, by the identifier check, and the connection name is not checked for collisions.

Some edge cases. An empty explicit classname still means "derive one", because hasText treats "" like null, just as doTheWork did. A transaction whose classname fails checkClassBadChars is skipped, so the TIPProcessor_7 already issued by checkTheTransactions is not doubled. A negative port with no classname makes the connection unsettleable, so the only report is the existing TIPProcessor_2. Roots whose connection cannot be named contribute only their settleable transaction names to other roots' comparisons.

Tests should pin these down. A duplicated transaction name fails with exactly one error, on the second entry. A transaction classname equal to the connection name in a different case fails. Host "a-b" and host "a.b" on the same port fail in both roots. Classnames "2ndLine" and "class" fail while "_Line2" passes. A clean root with distinct transactions still returns true and generates the same class names as before.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Handles processing of the TIP annotations.
+ * Handles processing of the TIP annotations. Before any code is built, the names of all the classes
+ * that will be generated (the connection class and one class per transaction) are settled and checked
+ * to be legal Java names that do not collide with one another or with those of any other TIP root.
  */
 public class TIPProcessor extends JAIAnnotationProcessor
 	{
@@ -41,6 +43,19 @@
 	static	final	String	transTempFile = "TransBase.txt";
 	static final	String	connectionTypePrefix = "Conn";
 	static final	String	transTypePrefix = "Trans";
+	/**
+	 * Java reserved words and literals. None of them can name a generated class, even though each
+	 * one passes checkClassBadChars.
+	 */
+	static final	String[]	reservedWords = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile", "while"
+		};
 	
 	
 	/**
@@ -117,6 +132,12 @@
 			stage = checkTheTransactions(spec);
 			noErrors = noErrors && stage;
 			}
+		
+		// The class names that doTheWork will generate must be usable Java names and must not
+		// collide, either within this root or with the classes of another root. Run even when
+		// noErrors is already false so these problems are reported too.
+		stage = checkTheClassNames(spec);
+		noErrors = noErrors && stage;
 		
 		// Stuff for the location of the OS 2200 and J2EE API jar files
 				
@@ -213,6 +234,170 @@
 		}
 	
 	/**
+	 * Settles the name of every class this TIP root will generate, the connection class and one class
+	 * per transaction, the same way doTheWork does, and checks that each name can be used. A name must
+	 * be a legal Java identifier that is not a reserved word, and no two generated classes may share a
+	 * name. Names are compared without regard to case, since the generated source files would otherwise
+	 * overwrite one another on a file system that ignores case. Entries whose names cannot be settled
+	 * because of errors reported by the other checks are skipped here.
+	 * @param spec (<code>AnnotationSpec</code>) The Enterprise Connection (TIP) <code>AnnotationSpec</code>
+	 * @return <code>true</code> if all the class names are usable
+	 */
+	public
+	boolean checkTheClassNames(AnnotationSpec spec)
+		{
+		OS2200CorePlugin.logger.debug("Entering checkTheClassNames");
+		boolean	stat = true;
+		String	tMsg;
+		ArrayList<String>	claimed = new ArrayList<String>();
+		ArrayList<String>	others = new ArrayList<String>();
+		ArrayList<AnnotationSpec>	tList;
+		
+		// Gather the class names of every other TIP root.
+		for (AnnotationSpec other: myRoots)
+			{
+			if (other != spec)
+				claimRootNames(other, others);
+			}
+		
+		// The connection class first.
+		if (canNameConnection(spec))
+			{
+			String	connCL = connectionClassName(spec);
+			boolean	explicitConn = hasText(spec.getStringValue(classname));
+			if (!isJavaClassName(connCL))
+				{	// Error
+				tMsg = Messages.getString("TIPProcessor_7");
+				_msgr.printError(spec.getSourcePosition(explicitConn ? classname : host), tMsg);
+				stat = false;
+				}
+			else if (isClaimed(others, connCL))
+				{	// Error - another root builds a class of the same name
+				tMsg = Messages.getString("TIPProcessor_7")+" ("+connCL+")";
+				_msgr.printError(spec.getSourcePosition(explicitConn ? classname : host), tMsg);
+				stat = false;
+				}
+			else
+				claimed.add(connCL);
+			}
+		
+		// Then one class per transaction.
+		tList = spec.getArrayListValue(transactions);
+		if (null == tList)
+			return stat;
+		for (AnnotationSpec aT: tList)
+			{
+			if (!canNameTransaction(aT))
+				continue;
+			String	transCL = transactionClassName(aT);
+			boolean	explicitTrans = hasText(aT.getStringValue(classname));
+			if (!isJavaClassName(transCL))
+				{	// Error
+				tMsg = Messages.getString("TIPProcessor_7");
+				_msgr.printError(aT.getSourcePosition(explicitTrans ? classname : transName), tMsg);
+				stat = false;
+				}
+			else if (isClaimed(claimed, transCL) || isClaimed(others, transCL))
+				{	// Error - shares its name with the connection, an earlier transaction or another root
+				tMsg = Messages.getString("TIPProcessor_7")+" ("+transCL+")";
+				_msgr.printError(aT.getSourcePosition(explicitTrans ? classname : transName), tMsg);
+				stat = false;
+				}
+			else
+				claimed.add(transCL);
+			}
+		return stat;
+		}
+	
+	/**
+	 * Adds to <code>names</code> the name of every class the TIP <code>root</code> will generate, skipping
+	 * any whose name cannot be settled.
+	 * @param root (<code>AnnotationSpec</code>) An Enterprise Connection (TIP) <code>AnnotationSpec</code>
+	 * @param names (<code>ArrayList</code>) The list to add to
+	 */
+	public
+	static
+	void claimRootNames(AnnotationSpec root, ArrayList<String> names)
+		{
+		ArrayList<AnnotationSpec>	tList;
+		
+		if (canNameConnection(root))
+			names.add(connectionClassName(root));
+		tList = root.getArrayListValue(transactions);
+		if (null == tList)
+			return;
+		for (AnnotationSpec aT: tList)
+			{
+			if (canNameTransaction(aT))
+				names.add(transactionClassName(aT));
+			}
+		}
+	
+	/**
+	 * Returns <code>true</code> if <code>name</code> matches, ignoring case, any entry of <code>names</code>.
+	 * @param names (<code>ArrayList</code>) The names already taken
+	 * @param name (<code>String</code>) The name to look for
+	 * @return
+	 */
+	public
+	static
+	boolean isClaimed(ArrayList<String> names, String name)
+		{
+		for (String aName: names)
+			{
+			if (aName.equalsIgnoreCase(name))
+				return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Returns <code>true</code> if the connection class name of <code>spec</code> can be settled from
+	 * values that pass their own checks.
+	 * @param spec (<code>AnnotationSpec</code>) The Enterprise Connection (TIP) <code>AnnotationSpec</code>
+	 * @return
+	 */
+	public
+	static
+	boolean canNameConnection(AnnotationSpec spec)
+		{
+		String	tCL = spec.getStringValue(classname);
+		if (hasText(tCL))
+			return checkClassBadChars(tCL);
+		String	tHost = spec.getStringValue(host);
+		return hasText(tHost) && checkConnBadChars(tHost) && (0 <= spec.getIntValue(port));
+		}
+	
+	/**
+	 * Returns <code>true</code> if the class name of the transaction <code>aT</code> can be settled from
+	 * values that pass their own checks.
+	 * @param aT (<code>AnnotationSpec</code>) A Transaction <code>AnnotationSpec</code>
+	 * @return
+	 */
+	public
+	static
+	boolean canNameTransaction(AnnotationSpec aT)
+		{
+		String	tCL = aT.getStringValue(classname);
+		if (hasText(tCL))
+			return checkClassBadChars(tCL);
+		String	tName = aT.getStringValue(transName);
+		return (null != tName) && !tName.trim().equals("") && checkTransBadChars(tName);
+		}
+	
+	/**
+	 * Returns <code>true</code> if <code>value</code> is neither null nor the empty string.
+	 * @param value (<code>String</code>) The string to check.
+	 * @return
+	 */
+	public
+	static
+	boolean hasText(String value)
+		{
+		return (null != value) && !value.equals("");
+		}
+	
+	/**
 	 * Creates either an empty <code>AnnotationSpec</code> for the type passed or returns null if the type is unknown. 
 	 * @see com.fenrenix.jai.core.JAIAnnotationProcessor#annoteSpecMaker(java.lang.String)
 	 */
@@ -309,7 +494,8 @@
 		for(int i=0; i<chArry.length; ++i)
 			{
 			// Only '_' is added to letters and digits. '$' and '.' fail, so only simple
-			// unqualified names pass.
+			// unqualified names pass. A leading digit or a reserved word still passes here;
+			// isJavaClassName catches those for the names of generated classes.
 			if (!(Character.isLetterOrDigit(chArry[i]) || (chArry[i] == '_') ) )
 				{
 				noErrors = false;
@@ -317,6 +503,31 @@
 				}
 			}
 		return noErrors;
+		}
+
+	/**
+	 * Returns <code>true</code> if <code>value</code> can name a Java class: it starts with a Java identifier
+	 * start character, continues with Java identifier characters, and is not a reserved word.
+	 * @param	value (<code>String</code>) The string to check.
+	 * @return
+	 */
+	public
+	static
+	boolean isJavaClassName(String value)
+		{
+		if (!hasText(value) || !Character.isJavaIdentifierStart(value.charAt(0)))
+			return false;
+		for (int i=1; i<value.length(); ++i)
+			{
+			if (!Character.isJavaIdentifierPart(value.charAt(i)))
+				return false;
+			}
+		for (String aWord: reservedWords)
+			{
+			if (aWord.equals(value))
+				return false;
+			}
+		return true;
 		}
 
 	/**
@@ -339,6 +550,47 @@
 		}		//	End makeRoot()
 
 	/**
+	 * Settles the name of the connection class for a TIP root: the classname given, or, when that is
+	 * null or empty, one made from the host name and port with any '.' or '-' replaced by '_'.
+	 * @param spec (<code>AnnotationSpec</code>) The Enterprise Connection (TIP) <code>AnnotationSpec</code>
+	 * @return (<code>String</code>) The connection class name
+	 */
+	public
+	static
+	String connectionClassName(AnnotationSpec spec)
+		{
+		String	tStrCL = spec.getStringValue(classname);
+		if (!hasText(tStrCL))
+			{	//	Create one based on host name and port. Replace any offending '.'&/or '-' as needed
+			tStrCL = connectionTypePrefix+spec.getStringValue(host)+
+								spec.getIntValue(port);
+			tStrCL = tStrCL.replace(".","_").replace("-", "_");
+			}
+		return tStrCL;
+		}
+
+	/**
+	 * Settles the name of a transaction's class: the classname given, or, when that is null or empty,
+	 * one made from the transaction name with any '-' replaced by '_'.
+	 * @param aT (<code>AnnotationSpec</code>) A Transaction <code>AnnotationSpec</code>
+	 * @return (<code>String</code>) The transaction class name
+	 */
+	public
+	static
+	String transactionClassName(AnnotationSpec aT)
+		{
+		String	tTransCL = aT.getStringValue(classname);
+		if (!hasText(tTransCL))
+			{	//	No value or an empty value. Fuzz the name.
+			// A transaction named "PAY-01" gives "TransPAY_01". Only '-' needs replacing
+			// because '.' never passes the name check.
+			tTransCL = transTypePrefix+aT.getStringValue(transName);
+			tTransCL = tTransCL.replace("-", "_");
+			}
+		return tTransCL;
+		}
+
+	/**
 	 * @see com.fenrenix.jai.core.JAIAnnotationProcessor#doTheWork()
 	 */
 	@Override
@@ -346,9 +598,9 @@
 		{
 		OS2200CorePlugin.logger.debug("Entering doTheWork");
 		// Settle the final class names and build the connection and transaction classes.
-		String	tClassName = null;
 		// For each root, the connection class is settled and built first. Its name is then stamped
-		// on every transaction before that transaction's class is built.
+		// on every transaction before that transaction's class is built. The names are settled by
+		// the same helpers checkTheClassNames used, so they are the names that were checked.
 		for (AnnotationSpec aSpec: myRoots)
 			{
 			String	tStrCL;
@@ -359,20 +611,7 @@
 				OS2200CorePlugin.logger.debug("classname "+tStrCL);
 			else
 				OS2200CorePlugin.logger.debug("classname is null");
-			if (null == tStrCL)
-				{	//	Create one based on host name and port. Replace any offending '.'&/or '-' as needed
-				tClassName = connectionTypePrefix+aSpec.getStringValue(host)+
-									aSpec.getIntValue(port);
-				tClassName = tClassName.replace(".","_").replace("-", "_");
-				tStrCL = tClassName;
-				}
-			if (tStrCL.equals(""))
-				{	//	Create one based on host name and port. Replace any offending '.'&/or '-' as needed
-				tClassName = connectionTypePrefix+aSpec.getStringValue(host)+
-									aSpec.getIntValue(port);
-				tClassName = tClassName.replace(".","_").replace("-", "_");
-				tStrCL = tClassName;
-				}
+			tStrCL = connectionClassName(aSpec);
 			OS2200CorePlugin.logger.debug("final class name "+tStrCL);
 			// The settled name is written back so buildTempList picks it up for the template.
 			aSpec.setValue(classname, tStrCL);
@@ -395,16 +634,7 @@
 				// This is set before buildTempList so the transaction template can refer to its
 				// connection class.
 				aT.setValue(connClassName, tStrCL);
-				String	tTransCL = aT.getStringValue(classname);
-				if ( (null == tTransCL) ||
-					tTransCL.equals("") )
-					{	//	No value or an empty value. Fuzz the name.
-					// A transaction named "PAY-01" gives "TransPAY_01". Only '-' needs replacing
-					// because '.' never passes the name check.
-					tClassName = transTypePrefix+aT.getStringValue(transName);
-					tClassName = tClassName.replace("-", "_");
-					tTransCL = tClassName;
-					}
+				String	tTransCL = transactionClassName(aT);
 				aT.setValue(classname, tTransCL);
 				buildCode(transTempFile, tTransCL, buildTempList(aT));
 				}
